If a barcode refresh finishes at a moment when its result cannot be shown, the result is dropped, yet the screen still counts as refreshing. Every later refresh request is then ignored, so the user can be left without a barcode. A finished request should no longer block refreshing: the next refresh should start over, following that refresh's own automatic or manual origin. While a request is running, further refreshes must still be ignored. The way failures are turned into messages and passed to the error state is also repetitive; it should be stated once, with every message unchanged.

The guard in refresh is meant to stop a second request while one is running, but it asks a different question. It checks whether StateMachine.INSTANCE.getCurrentState() is a RefreshBarcodeState. That is the same as "a request is running" only if every outcome moves the machine to another state, and the two callbacks do not promise that.

Both onErrorResponse and onResponse do all their work inside if (isActive()). When the answer arrives while the state is inactive, nothing happens at all: no transition, no message, no record that the request is over. The unsuccessful results have a second condition on top, fragment.isAdded(), and the comment there says outright that otherwise nothing happens and this state stays current.

Put together, this is a dead end. The request has been answered, the state is still current, and refresh declines to do anything because the current state is a RefreshBarcodeState. No further answer is coming, so nothing inside this class can get it moving again.

Take a concrete sequence. A request goes out, the state becomes inactive, and an OTBNumberInfo arrives. onResponse skips its body. Later the state is active again and refresh(true) is called. Today the instanceof test is true, its negation is false, and loadBarcode is not called. With the new behaviour the answer has already set requestInFlight to false, so refresh(true) passes the first check, finds the state active, sets allowCacheFallback to true and calls loadBarcode. If the same refresh(true) comes before the answer, requestInFlight is still true and the call returns at once, which is the protection the old guard was after.

So I want to track the request itself. A boolean field on the state is enough, because each state object is the listener for its own request. It is set just before fetchBarcodeNumber(this, this) and cleared as the first statement of each callback, ahead of the isActive() test. Setting it before the call matters: if the manager ever answered synchronously, setting it afterwards would leave it true for good.

The obvious alternative is to keep the dropped outcome and replay it on the next refresh. I decide against that. The state exists to obtain a fresh number, and I have no bound on how long the screen may be away, so a held number could be out of date by the time it is displayed. A held failure is no better, since the connection may have recovered in the meantime. Asking again is simpler and gives an answer that belongs to the present moment. The cost is one extra request in a case that today ends with nothing.

Another option is to make the callbacks transition even when inactive. The messages are built through getActivity(), and the isActive() test is probably there because the activity may be absent at that point. Removing it would trade a stuck screen for a crash, so the test stays where it is.

For the same reason refresh needs its own isActive() test. The old guard made it nearly impossible for a current refresh state to reach loadBarcode from there, so the question hardly arose. Now it can happen, and a refresh on an inactive state should do nothing and leave the way open for the next one. A state that is entered while inactive probably never sends a request either; with the flag still false, it recovers along the same path.

A restarted load also has to decide what allowCacheFallback means. The field was set for the refresh that created the state, but the new request answers a different one. ValidBarcodeState already passes its fromAutoRefresh straight into the constructor, so taking the value from the refresh that restarts the load gives the same result as a newly created state would. It follows that a manual attempt whose answer was lost, followed by an automatic refresh, is treated as automatic from then on. The value must not change while a request is running, and it does not, because the early return comes first.

While I am in the callbacks I also want the failure side to be easier to trust. Four branches and the error callback each build the same NetworkErrorState with the same allowCacheFallback and FailedAPI.OTB, differing only in message and error. One helper, enterNetworkError, can hold that. The isAdded() checks stay in their branches, because a response of an unexpected type makes the transition without one today and I do not want to alter that.

The message choice in onErrorResponse is an assignment chain with a null test that the branch before it has already settled, and it reads 503 through Integer.parseInt. Moving it to its own method with early returns says the same thing plainly. A statusCode of 503 gives rpcsdk_maintenance_msg before and after, 401 and 404 give rpcsdk_acces_token_error, and a missing networkResponse gives rpcsdk_barcode_error. A 500 with allowCacheFallback false falls through to rpcsdk_barcode_error both ways. RPCUtils.useCacheBarcode is still consulted only for the remaining codes and only when fallback is allowed, which keeps any effect it may have where it is now.

The comment about results that arrive when the fragment is not added has to change as well. It is right that the state stays current, but that is no longer the end of the story, since the next refresh starts over.

Two assumptions outside these lines still have to be checked. One is that the state machine sends refresh to its current state only; the new guard belongs to one object, so it does not stop some other refresh state from loading. The other is that an accepted request always ends in one of the two callbacks. If the manager cancels requests silently, the flag would stay true and refreshing would stay blocked, which is no worse than the present behaviour but would deserve a follow-up.

A test should pin the guard from both sides. With a request unanswered, refresh must not cause a second fetchBarcodeNumber. After onResponse or onErrorResponse on an inactive state, refresh on an active one must cause exactly one more, and a refresh while still inactive must cause none. An unsuccessful result with the fragment not added should recover in the same way. The flag passed to NetworkErrorState after a restarted load should match the argument of the restarting refresh, and a small table of status codes with both fallback values would hold the messages in place.

@@ -30,6 +30,13 @@
      */
     private boolean allowCacheFallback;
 
+    /**
+     * True from the moment the barcode number is requested until one of the callbacks is called.
+     * This state can stay current after that, when the outcome arrives while it cannot be shown,
+     * so being the current state does not by itself mean that a request is running.
+     */
+    private boolean requestInFlight;
+
     public RefreshBarcodeState(RPCBarcodeFragment fragment, boolean autoRetry) {
         super(fragment);
         allowCacheFallback = autoRetry;
@@ -45,8 +52,14 @@
 
     @Override
     public void refresh(boolean fromAutoRefresh) {
-        // Do not refresh if already refreshing.
-        if (!(StateMachine.INSTANCE.getCurrentState() instanceof RefreshBarcodeState)) {
+        // Do not refresh while a request is running; its outcome is still to come.
+        if (requestInFlight) {
+            return;
+        }
+        // Nothing is running, so this state was entered while inactive or its last outcome could
+        // not be shown. Start over, now on behalf of the refresh that asks for it.
+        if (isActive()) {
+            allowCacheFallback = fromAutoRefresh;
             loadBarcode();
         }
     }
@@ -64,47 +77,28 @@
             transitionTo(new ValidBarcodeState(fragment));
         } else {
             // This object receives both outcomes, later in onResponse or onErrorResponse.
+            // The flag is set first, so that even an immediate outcome clears it.
+            requestInFlight = true;
             RPCManager.INSTANCE.fetchBarcodeNumber(this, this);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (isActive()) {
-            String errorMessage;
-
-            // Mapping: no network response gives the barcode error, 401 or 404 the access-token
-            // error, and 503 the maintenance text. Any other code, say 500, gives "" when
-            // allowCacheFallback is true and a cached barcode is usable, or the refresh-failure
-            // text when none is. With allowCacheFallback false it gives the barcode error.
-            if (error.networkResponse == null) {
-                errorMessage = getActivity().getString(R.string.rpcsdk_barcode_error);
-            } else if (error.networkResponse != null &&
-                    (error.networkResponse.statusCode == 401 ||
-                            error.networkResponse.statusCode == 404)) {
-                errorMessage = getActivity().getString(R.string.rpcsdk_acces_token_error);
-            } else if (error.networkResponse.statusCode == Integer.parseInt("503")) {
-                errorMessage = getActivity().getString(R.string.rpcsdk_maintenance_msg);
-            } else if (allowCacheFallback) {
-
-                if (RPCUtils.useCacheBarcode(getActivity()))
-                    errorMessage = "";
-                else
-                    errorMessage = getActivity().getString(R.string.rpcsdk_refresh_failure);
-
-            } else {
-                errorMessage = getActivity().getString(R.string.rpcsdk_barcode_error);
-            }
-
+        // The request is over even if the failure cannot be shown now.
+        requestInFlight = false;
+        if (isActive()) {
             // NetworkErrorState then chooses the dialog from the status code: this message for
             // 401/404, the maintenance screen for 503, and its own refresh-failure text for other
             // codes. An empty message suppresses all of them.
-            transitionTo(new NetworkErrorState(fragment, errorMessage, error, allowCacheFallback, NetworkErrorState.FailedAPI.OTB));
+            enterNetworkError(chooseErrorMessage(error), error);
         }
     }
 
     @Override
     public void onResponse(Object response) {
+        // The request is over even if the result cannot be shown now.
+        requestInFlight = false;
         if (isActive()) {
             if (response instanceof OTBNumberInfo) {
 
@@ -127,12 +121,11 @@
 
                     // The result detail is matched by substring, so any detail containing these
                     // words takes the branch. Every failure transition here needs the fragment to
-                    // be added; otherwise nothing happens and this state stays current.
+                    // be added; otherwise this state stays current and the next refresh starts
+                    // over.
                     if (info.getResultDetail().getValue().contains("CLIENT_CLOCK")) {
                         if (fragment.isAdded()) {
-                            transitionTo(new NetworkErrorState(fragment,
-                                    getActivity().getString(R.string.rpcsdk_barcode_clock_error), null,
-                                    allowCacheFallback, NetworkErrorState.FailedAPI.OTB));
+                            enterNetworkError(getActivity().getString(R.string.rpcsdk_barcode_clock_error), null);
                         }
 
                     } else if (info.getResultDetail().getValue().contains("PERSONA_NON_GRATA")) {
@@ -153,14 +146,11 @@
                                     }).show();
                             // The null message makes NetworkErrorState skip its own dialog, so
                             // only this alert appears while the error view still updates.
-                            transitionTo(new NetworkErrorState(fragment, null, null,
-                                    allowCacheFallback, NetworkErrorState.FailedAPI.OTB));
+                            enterNetworkError(null, null);
                         }
                     } else {
                         if (fragment.isAdded()) {
-                            transitionTo(new NetworkErrorState(fragment,
-                                    getActivity().getString(R.string.rpcsdk_barcode_error), null,
-                                    allowCacheFallback, NetworkErrorState.FailedAPI.OTB));
+                            enterNetworkError(getActivity().getString(R.string.rpcsdk_barcode_error), null);
                         }
 
                     }
@@ -170,11 +160,45 @@
             } else {
                 // Any response that is not an OTBNumberInfo is handled like an unsuccessful
                 // result.
-                transitionTo(new NetworkErrorState(fragment,
-                        getActivity().getString(R.string.rpcsdk_barcode_error), null,
-                        allowCacheFallback, NetworkErrorState.FailedAPI.OTB));
+                enterNetworkError(getActivity().getString(R.string.rpcsdk_barcode_error), null);
             }
 
         }
     }
+
+    /**
+     * Chooses the message for a failed request. No network response gives the barcode error, 401
+     * or 404 the access-token error, and 503 the maintenance text. Any other code gives the
+     * barcode error, unless allowCacheFallback is true: then the message is empty when a cached
+     * barcode is usable, and the refresh-failure text when none is.
+     */
+    private String chooseErrorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return getActivity().getString(R.string.rpcsdk_barcode_error);
+        }
+
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401 || statusCode == 404) {
+            return getActivity().getString(R.string.rpcsdk_acces_token_error);
+        }
+        if (statusCode == 503) {
+            return getActivity().getString(R.string.rpcsdk_maintenance_msg);
+        }
+        if (!allowCacheFallback) {
+            return getActivity().getString(R.string.rpcsdk_barcode_error);
+        }
+        if (RPCUtils.useCacheBarcode(getActivity())) {
+            return "";
+        }
+        return getActivity().getString(R.string.rpcsdk_refresh_failure);
+    }
+
+    /**
+     * Leaves this state for NetworkErrorState. The error is null when the request itself
+     * succeeded but its result did not.
+     */
+    private void enterNetworkError(String errorMessage, VolleyError error) {
+        transitionTo(new NetworkErrorState(fragment, errorMessage, error,
+                allowCacheFallback, NetworkErrorState.FailedAPI.OTB));
+    }
 }
